The UI provider tests leave things behind when they finish. The activity that setUp starts is never taken through the end of its life. The loading test ends with both of its loading dialogs still open, the second one opened over the first. The container given to IntentBuilder also stays in place after the last test. State like this can leak into later tests and make their results depend on run order.

Each test should clean up whatever it started, even when an assertion fails midway or setUp does not complete. All present checks must stay.

The gap is in the lifecycle of this test class. setUp builds three providers into a container, hands it to IntentBuilder.init, then starts a SingleFragmentActivity and keeps only the activity itself and its screen fragment. Nothing balances that work: the class has a @Before method but no @After. Whatever a test starts is simply left when the method returns.

The activity is the clearest case. The present line chains buildActivity, setup and get, so the Robolectric controller is thrown away as soon as the activity is out of it. That controller is the object that can drive pause, stop and destroy, so once it is gone there is no tidy way to finish the activity. The root of that part is therefore one assignment, and the controller has to be kept in a field.

The loading test shows the second part. It opens a dialog with the message 正在添加关注赛事..., presses back, and confirms that isShowing is still true. It then opens a second dialog with no message while the first is still up. At the end of the method two loading dialogs are open and neither has been dismissed. The rule the test is about, that back does not close the dialog, is exactly why nothing but an explicit dismiss will close it here.

The third part is the container. init is a static call, so IntentBuilder probably holds what it is given in static state. The comment in setUp says a new registry keeps one test's providers out of the next, and that works between tests here because each setUp replaces the container. It does nothing after the last test, when this class's providers probably remain in place for whatever class runs next in the same process.

I want the cleanup in an @After method and not at the end of each test. Lines at the bottom of a test are skipped as soon as an assertion above them throws, and a failing test is the one most likely to leave a mess that confuses the next. JUnit runs @After methods whether the test passes or fails. For the same reason the loading dialogs have to be remembered at the moment they are opened, so each call to LoadingDialogs.show goes through a small helper that puts the dialog in a list and returns it. The test bodies still read almost as they do now.

The order matters. Dialogs are dismissed first, because they belong to the activity's window and should be closed while it is still alive. Then the controller goes through pause, stop and destroy. The container is replaced last, since a screen might still ask for a provider on its way down. That last step sits in a finally block, so a failure while closing a dialog or destroying the activity cannot stop the container from being reset.

JUnit also runs @After when @Before throws, so tearDown cannot assume that setUp finished. If starting the activity fails, the assignment to the controller field never happens and it is still null. Without a check, tearDown would add a NullPointerException to the real failure. With the check it skips the activity, finds an empty list of dialogs, and still replaces the container. JUnit creates a fresh instance of the class for every test method, so neither the list nor the field carries anything over.

For the container I pass IntentBuilder.init the result of building an empty DefaultServiceRegistry. Saving the earlier container and restoring it would be more exact, but I know of no getter for it, and this class should not need one. The empty container uses only calls that setUp already makes. A later test that silently relied on these providers would then have to register its own, which is the honest outcome. It still has to be checked that no other test class leans on the leftovers.

In the loading test itself I also close the first dialog before the plain one is opened, and assert that it is gone. Take the first dialog's isShowing: today it is true after the back press and still true when the method ends. With the change it is true after the back press, then false after dismiss, and only then does the plain dialog open. tearDown later calls dismiss on both; for the first that does nothing, because a dialog that is not showing ignores it. This also pins the other half of the rule: the user cannot cancel the dialog, but the code that opened it can close it.

The plain dialog gets an isShowing check before its text is read. Today only the text 加载中… is compared, so a dialog that was built but never shown could still pass if its view were already filled in. The existing comparisons of both texts and the check after the back press stay exactly as they are.

The dialog fragment in the message test needs no tracking of its own. It is shown through the screen, so it is attached to the activity's fragments and is torn down when the activity is destroyed. Dismissing its inner dialog by hand would go around the fragment that owns it. The header comment describes what setUp does, so I extend it to say what happens at the other end.

@@ -4,10 +4,13 @@
  * the built container to IntentBuilder before the activity starts. It then opens ScreenFragment
  * inside a SingleFragmentActivity, so each test can call the screen's showToast and showDialog.
  * The loading test calls LoadingDialogs directly on the activity instead.
+ * tearDown closes the loading dialogs that a test opened, destroys the activity and hands
+ * IntentBuilder an empty container, so nothing started here is still alive in a later test.
  */
 package com.bratavik.lottery.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,17 @@
 import com.bratavik.android.ui.views.SingleFragmentActivity;
 import com.bratavik.lottery.core.views.BaseFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiProvidersTest {
@@ -46,6 +54,12 @@
     public static class ScreenFragment extends BaseFragment {
     }
 
+    // The loading dialogs opened by the running test, kept so that tearDown can close them even
+    // when the test fails halfway.
+    private final List<Dialog> openedDialogs = new ArrayList<>();
+
+    // Stays null when setUp fails before the activity is running.
+    private ActivityController<SingleFragmentActivity> controller;
     private SingleFragmentActivity activity;
     private ScreenFragment screen;
 
@@ -59,11 +73,43 @@
         registry.register(ToastProvider.class, new LotteryToastProvider());
         registry.register(LoadingProvider.class, new LotteryLoadingProvider());
         IntentBuilder.init(registry.build());
-        activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent("Screen", ScreenFragment.class, null)).setup().get();
+        controller = Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createIntent("Screen", ScreenFragment.class, null)).setup();
+        activity = controller.get();
         // The fragment sits in the container id of the single-fragment layout, and the cast holds
         // because the intent named ScreenFragment.
         screen = (ScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bratavik_ui_fragment_container);
+    }
+
+    /**
+     * Takes down what setUp and the test started. It runs after a failed test or a failed setUp
+     * too, so it does not count on either having finished.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // The dialogs go first, while the activity that owns their windows is still alive.
+            // Dismissing one that the test has already closed does nothing.
+            for (Dialog dialog : openedDialogs) {
+                dialog.dismiss();
+            }
+            if (controller != null) {
+                // The screen, and any dialog fragment it shows, goes down with the activity.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The container comes last, since a screen may still ask for a provider on its way
+            // down. An empty one keeps these providers out of the test classes that run later.
+            IntentBuilder.init(new DefaultServiceRegistry().build());
+        }
+    }
+
+    /**
+     * Remembers a dialog for tearDown and returns it.
+     */
+    private Dialog track(Dialog dialog) {
+        openedDialogs.add(dialog);
+        return dialog;
     }
 
     @Test
@@ -74,17 +120,21 @@
 
     @Test
     public void loadingDialogShowsItsMessageAndCannotBeCancelled() {
-        Dialog dialog = LoadingDialogs.show(activity, "正在添加关注赛事...");
+        Dialog dialog = track(LoadingDialogs.show(activity, "正在添加关注赛事..."));
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(com.bratavik.lottery.core.R.id.core_loading_message);
         assertEquals("正在添加关注赛事...", message.getText().toString());
         // The dialog is still showing after a back press, which is the cannot-be-cancelled rule.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The code that opened the dialog can still close it, and does so here so that the next
+        // one is not opened on top of it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
-        // With no message argument, the dialog falls back to the default text checked on the next
-        // line.
-        Dialog plain = LoadingDialogs.show(activity);
+        // With no message argument, the dialog falls back to the default text checked below.
+        Dialog plain = track(LoadingDialogs.show(activity));
+        assertTrue(plain.isShowing());
         assertEquals("加载中…", ((TextView) plain.findViewById(com.bratavik.lottery.core.R.id.core_loading_message)).getText().toString());
     }
 
